The quote text view has `setBgColor` and `setDrawBackground` methods, but both are empty, so asking for a background does nothing. We want them to work. When turned on, the view should paint a filled box with slightly rounded corners behind each line of the quote, in the chosen color. It should follow the ragged shape of the wrapped text. The outline and fill should stay on top of it. Translucent colors should not look darker where two lines meet. Box padding and corner rounding should be adjustable in code, and the current settings should be readable back.

Right now the view does one visual thing. When a stroke color is set, from the XML attribute or through `setStroke`, `onDraw` paints the text a second time with a stroked paint in the outline color. It then restores fill style and the original text color and paints the fill on top. Next to this sit two public methods, `setBgColor(int)` and `setDrawBackground(boolean)`, whose bodies are empty. Any code that calls them to give the quote a highlighted background gets no effect and no error.

The gap is that nothing in the view stores a background color or a flag, and nothing in `onDraw` paints anything behind the glyphs. The platform's own `setBackgroundColor` is not a substitute. It fills the whole view rectangle, padding included. It does not follow the width of each wrapped line, which is the look a quote card highlight wants.

I considered drawing one rectangle around the whole text block. It is simpler, but for a left-aligned or centred quote with lines of different lengths it produces a big slab. Per-line boxes that hug each line match the "highlighted text" style much better. The layout already knows where each line starts and ends, so I use `getLayout()` and walk its lines. `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` give each line's bounds in layout coordinates. These respect alignment, so centred text gets centred boxes without extra work.

Layout coordinates are not view coordinates. The text is drawn after the view shifts the canvas by its compound padding and, for vertical gravity, a vertical offset. `getTotalPaddingLeft()` and `getTotalPaddingTop()` should cover both, since the top value includes the gravity offset. I add those to every box so it sits exactly under its glyphs. The scroll translation is already applied to the canvas before `onDraw` runs, so the boxes scroll with the text.

Padding needs care. If every line got padding on all four sides, neighbouring boxes would overlap by twice the padding. With an opaque color that is harmless. With a translucent color the overlap shows as a darker band between lines. So horizontal padding applies to every line, while vertical padding applies only above the first line and below the last. Inner lines then meet edge to edge at the layout's own line boundaries. The cost is that rounded corners show a small notch where two boxes of different width meet. I accept that, because it still reads as a stack of highlighted lines.

Lines with no width are skipped. `getLineRight` minus `getLineLeft` is zero for a blank line and probably for a line holding only whitespace. A box there would be a bare strip of padding. A blank line in the middle leaves a gap in the stack, which is what the text itself shows.

Ordering inside `onDraw` matters. The background has to go down before any text pass. The first `super.onDraw(canvas)` in `onDraw` already paints the glyphs, and the outline and final fill passes follow. So the background call goes at the very top of `onDraw`, guarded by the flag. The existing comment about the fill landing on top of the outline stays true. I extend the file header so it also describes the background box and its place in the drawing order.

For state I add a dedicated anti-aliased `Paint` in fill style and a reusable `RectF`, so `onDraw` allocates nothing per frame. I also add the color as an `int` defaulting to `Color.TRANSPARENT`, the boolean flag, a padding value and a corner radius. The flag defaults to false, so existing screens look exactly as before until someone opts in. I also skip drawing when the color's alpha is zero. A view with the flag on but no color yet then does no needless work.

Padding and radius defaults should not be raw pixels, or they would vanish on dense screens. I take the display density in the constructor and set 6 and 4 density-independent units. On a density of 2 that is 12 px of padding and 8 px of radius. I do not add XML attributes for these. The styleable for this view is declared elsewhere, and reading attributes that are not declared would not compile. Code setters are enough for now. `setBgPadding` and `setBgCornerRadius` clamp negatives to zero and invalidate, and each has a getter.

`setBgColor` stores the color, pushes it into the paint and invalidates. `setDrawBackground` invalidates only when the flag actually changes, to avoid needless redraws. I add `getBgColor` and `isDrawBackground` so editor panels can read the current state back. The editor fragments already do this for the outline through `getStrokeColor()`. The stroke API is untouched. `setStroke`, the public stroke fields that a click handler clears by assigning null to `strokeColor`, and every stroke getter keep their behaviour.

Here is an example. Take a single-line quote on a density of 2, with the background on. Say the layout reports left 10, right 110, top 0, bottom 40, and the total padding is 20 on the left and 20 on the top. Today `setBgColor(0xFFFFFFFF)` with `setDrawBackground(true)` paints nothing. Afterwards the box is drawn from (18, 8) to (142, 72). That is 20 + 10 − 12 on the left, 20 + 0 − 12 on top, 20 + 110 + 12 on the right and 20 + 40 + 12 at the bottom, with 8 px corners. Now take a two-line quote where the second line runs from 20 to 80 and from 40 to 80 vertically. The first box's bottom stays at 20 + 40 = 60. The second box spans 60 to 112 vertically and 28 to 112 horizontally, so the boxes touch but do not overlap.

Several things should be pinned down by tests. The background flag should default to false, and the color getter should return transparent until `setBgColor` is called. `setBgColor` should round-trip through `getBgColor`. A negative padding or radius should read back as zero. Switching the background on must not change any stroke value. After `setStroke(2f, color)` with the background enabled, `getStrokeWidth` should still be 2 and `getStrokeColor` still the given color, as the current stroke tests expect. A drawing test on a laid-out view could also check that a pixel just left of the first glyph, inside the padding, takes the background color. A pixel beyond the end of a short second line should not.

@@ -3,6 +3,10 @@
  * XML attribute or by setStroke. onDraw then paints the text once in stroke style with the outline
  * color. It restores fill style and the original color for the last pass, so the fill lands on top
  * of the outline.
+ *
+ * The view can also paint a filled, rounded box behind each line of text. The box is off until
+ * setDrawBackground(true) is called, uses the color given to setBgColor, and is drawn before any
+ * text pass so both the outline and the fill sit on top of it.
  */
 package com.dalrinia.lovequotes.MyCustomUis;
 
@@ -11,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -26,8 +32,20 @@
     public Paint.Join strokeJoin;
     public float strokeMiter;
 
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bgRect = new RectF();
+    private int bgColor = Color.TRANSPARENT;
+    private boolean drawBackground;
+    private float bgPadding;
+    private float bgCornerRadius;
+
     public QuoteTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgColor);
+        final float density = getResources().getDisplayMetrics().density;
+        bgPadding = 6 * density;
+        bgCornerRadius = 4 * density;
         if (attrs != null) {
             final TypedArray typedArrayAttributes = getContext().obtainStyledAttributes(attrs,
                     R.styleable.QuoteTextView);
@@ -65,11 +83,49 @@
     }
 
     public void setBgColor(int i) {
-
+        bgColor = i;
+        bgPaint.setColor(i);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
     }
 
     public void setDrawBackground(boolean b) {
-
+        if (drawBackground != b) {
+            drawBackground = b;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBackground() {
+        return drawBackground;
+    }
+
+    /**
+     * Space in pixels between the text and the edge of its background box. Negative values are
+     * treated as zero.
+     */
+    public void setBgPadding(float padding) {
+        bgPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getBgPadding() {
+        return bgPadding;
+    }
+
+    /**
+     * Corner radius in pixels of each background box. Negative values are treated as zero.
+     */
+    public void setBgCornerRadius(float radius) {
+        bgCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getBgCornerRadius() {
+        return bgCornerRadius;
     }
 
     public Integer getStrokeColor() {
@@ -103,6 +159,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The background goes down first so every text pass below paints over it.
+        if (drawBackground) {
+            drawTextBackground(canvas);
+        }
         super.onDraw(canvas);
         TextPaint paint;
         int textColor;
@@ -126,4 +186,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Paints one rounded box per non-empty line of the current layout. Horizontal padding applies
+     * to every line; vertical padding only above the first line and below the last, so neighbouring
+     * boxes meet without overlapping and a translucent color does not darken where they touch.
+     */
+    private void drawTextBackground(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout == null || Color.alpha(bgColor) == 0) {
+            return;
+        }
+        final int lineCount = layout.getLineCount();
+        final float dx = getTotalPaddingLeft();
+        final float dy = getTotalPaddingTop();
+        for (int line = 0; line < lineCount; line++) {
+            final float left = layout.getLineLeft(line);
+            final float right = layout.getLineRight(line);
+            if (right - left <= 0) {
+                continue;
+            }
+            final float top = layout.getLineTop(line) - (line == 0 ? bgPadding : 0);
+            final float bottom = layout.getLineBottom(line) + (line == lineCount - 1 ? bgPadding : 0);
+            bgRect.set(dx + left - bgPadding, dy + top, dx + right + bgPadding, dy + bottom);
+            canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, bgPaint);
+        }
+    }
+
 }
